The badges on the secure-trade sale operations menu can show wrong numbers. When fresh stats say there are no sale items left, or carry no sale section at all, the old numbers stay on screen instead of disappearing. Stats handed to the fragment before its view exists crash it if there is anything to count, and counts already known are lost when the view is rebuilt or the screen is recreated, until a new response arrives. The badges should always reflect the last stats received, whenever they arrived. Non-zero counts must look as they do today.

The heart of the problem is the condition around the badge code in updateCounts. It computes a total, taking 0 when myQuickSaleOfferItems is null, and touches the badges only when that total is not 0. Each counter inside the block has its own branch that hides its badge at 0, so the intent is plain: a zero counter means no badge. The outer condition defeats that intent in exactly the case where every counter has dropped to zero.

A concrete sequence shows it. Suppose the first stats have a total of 3, with getWaitingForCargoInfo at 3 and the other counters at 0. The cargo badge becomes visible with "3" and the other five are hidden. The user ships the three items and the next stats have a total of 0. Under the present lines the outer condition is false, nothing runs, and the cargo badge still says "3". Under the new lines the second call produces six zeros and the cargo badge goes to GONE with the rest.

This is reachable, because updateCounts runs more than once in a fragment's life. The fragment's own stats callback calls it, and AccountMngSecureTradeClassifiedsActivity also calls it directly on the fragment it put in its list. So the method has to behave as a refresh and not only as a first fill.

That second caller raises the other weakness. The badge fields are assigned only in onCreateView, and the activity holds the fragment from createInstance onwards, so a call can probably arrive before the view is built. With a non-zero total, the first statement to run is a setVisibility on onSaleBadge, which is still null, and that throws whichever branch is taken. With a zero total the call is harmless, but only because it does nothing.

I could simply return early when the badges are missing, but that would silently throw away a good set of numbers, and the user would wait for the fragment's own request to see them. It makes more sense to separate knowing the counts from drawing them. The fragment keeps the last counts in badgeCounts and the current views in badgeViews, and showBadgeCounts draws whenever both are present. If either is null it does nothing, and whichever half arrives second triggers the drawing.

Once the counts live in a field, a rebuilt view in the same fragment instance gets them for free: onCreateView binds the new badges and calls showBadgeCounts before the stats request goes out. A recreated instance needs one more step, since its fields start empty. For that I write the counts in onSaveInstanceState and read them back in onCreateView. I read them only when badgeCounts is still null, because a value already in the field is at least as recent as the saved one and must not be overwritten.

For storage I choose an array of longs, not the MySecureTradeNotificationSaleItems object. A Bundle takes a long array directly, while the sale items class would have to be parcelable or serializable, which still has to be checked and is not worth depending on. Using long is also deliberate: the present lines only compare these counters with 0 and pass them to String.valueOf, so a long accepts an int or a long getter alike, and the text for 3 is still "3".

With counts in an array, the six near-identical branches collapse into one loop. BADGE_IDS lists the badge view ids, and readBadgeCounts lists the counters in the same order. The cost is that the two lists must stay aligned, which I state in the comments beside them. An enum tying each id to its counter would rule out a mismatch, but it needs an overriding method per constant, and for six fixed badges that is more machinery than the menu deserves. The existing short notes on what each badge means move into the id list.

A null sale section needs a decision. One could argue that a missing section says nothing and should leave the badges alone. The present expression already equates null with a total of 0, though, and I keep that reading: both cases now clear the badges. A number that has lost its backing is worse than no number, since it sends the user into a list that may be empty. This is the one place where stats without sale data visibly change the screen, so the comment on updateCounts says so.

"Nothing known yet" must stay distinct from "known to be zero". Before any stats arrive and with nothing saved, badgeCounts is null and showBadgeCounts leaves the badges as the layout defines them, which is how the screen starts today. The first result, even an all-zero one, replaces null with an array and from then on the code decides every badge's visibility. For the same reason onSaveInstanceState writes nothing while the field is null.

I keep the total as the gate for reading the counters, because it is how the present lines decide whether the individual values matter. If the total is 0 but some counter were not, today that counter is not shown, and it will not be shown afterwards either. When the total is not 0, each badge follows the same rule as before: any value other than 0 makes it visible with that value as text, and 0 makes it GONE.

Timing in onCreateView matters a little. The badges are bound before the request is sent, so a result that comes back very quickly still finds its views. I hold the badge views in a field rather than asking for the fragment's view at drawing time, because that view is not available until onCreateView has returned. In onDestroyView I drop badgeViews, so the fragment does not hold on to a dead view tree; a result arriving after that point is remembered and drawn the next time a view is built.

For callers nothing changes in shape: updateCounts stays public with the same parameter, and it still needs a non-null MyStat. What they notice is that it may now be called before the view exists, and that zero totals take effect. The comments that describe untouched badges, and the one explaining why the request is sent last, have to change with the behaviour.

Tests should pin down the sequence above, a total of 3 followed by a total of 0, and the same sequence ending in stats without a sale section, with all badges GONE at the end. A third case calls updateCounts with counters 3 and 0 before onCreateView and expects one badge showing "3" and the other hidden once the view is built. A fourth saves state from a fragment with counts, restores it into a new one, and expects the same badges before any response has arrived.

@@ -2,9 +2,10 @@
  * Shows the secure-trade sale operations menu, a set of clickable rows, six of which carry a
  * numeric badge. onCreateView inflates the layout, binds the badge and row views into fields, and
  * registers the fragment as the click listener for every row. It then requests the user's stats,
- * and the nested StatsRequestCallback hands the result to updateCounts, which reads the sale
- * counters and shows or hides each badge. onClick turns a tapped row into an action from the
- * account-management model and runs it with executeAction.
+ * and the nested StatsRequestCallback hands the result to updateCounts, which remembers the sale
+ * counters and shows or hides each badge. The remembered counters outlive the view and are saved
+ * with the instance state, so a rebuilt view shows them before new stats arrive. onClick turns a
+ * tapped row into an action from the account-management model and runs it with executeAction.
  */
 package com.jalvera.ui.accountmng;
 
@@ -32,16 +33,31 @@
 
 public class AccountMngSecureTradeSaleOperationsFragment extends BaseFragment<AccountMngSecureTradeSaleOperationsFragment> implements View.OnClickListener {
 
-    /**
-     * Badge fields are assigned only in onCreateView and read in updateCounts, so they stay null
-     * until the view has been created.
-     */
-    private TextView onSaleBadge;
-    private TextView cargoBadge;
-    private TextView approvalWaitingBadge;
-    private TextView returnItemsBadge;
-    private TextView notOnSaleItemsBadge;
-    private TextView agreementsBadge;
+    private static final String STATE_BADGE_COUNTS = "saleOperationsBadgeCounts";
+
+    /**
+     * Badge view ids. badgeViews, badgeCounts and the result of readBadgeCounts all follow this
+     * order.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.onSaleItemsBadge,      // satistaki ilanlar
+            R.id.cargoItemsBadge,       // kargoya verilmesi gerekenler
+            R.id.approvalWaitingBadge,  // aliciya gonderilenler - alici urunu onaylamasini bekleyenler
+            R.id.returnItemsBadge,      // iade edilen ilanlar
+            R.id.notOnSaleItemsBadge,   // satista olmayan ilanlar
+            R.id.agreementsBadge        // mutabakatlar
+    };
+
+    /**
+     * Badges of the current view; null before onCreateView and after onDestroyView.
+     */
+    private TextView[] badgeViews;
+
+    /**
+     * Counts from the last stats received, kept independently of the view; null while no stats
+     * are known yet.
+     */
+    private long[] badgeCounts;
 
     /**
      * Row layouts are kept as fields, but once registered as click targets they are told apart in
@@ -87,9 +103,10 @@
     }
 
     /**
-     * Walks from MyStat down to the sale counters and updates the badges. data must be non-null,
-     * because getStores is called on it right away; each later step checks for null and, on a
-     * null, ends the walk with every badge left untouched.
+     * Walks from MyStat down to the sale counters, remembers them and updates the badges. data
+     * must be non-null, because getStores is called on it right away; each later step checks for
+     * null, and stats without sale items clear every badge. May be called before the view exists;
+     * the counts are then shown once it is created.
      */
     public void updateCounts(MyStat data) {
         MySecureTradeNotificationItems secureTradeNotification = null;
@@ -127,57 +144,42 @@
             myQuickSaleOfferItems = secureTradeNotification.getSales();
         }
 
-        // A null sale-items object counts as a total of 0. When the total is 0, no badge is
-        // changed at all, so each keeps whatever visibility and text the layout or an earlier call
-        // gave it. Inside the block each counter is handled on its own; for example, counters 3
-        // and 0 show "3" on one badge and hide the other.
-        if ((myQuickSaleOfferItems == null ? 0 : myQuickSaleOfferItems.getTotal()) != 0) {
-            // satistaki ilanlar
-            if (myQuickSaleOfferItems.getActiveSecureTradeClassifieds() != 0) {
-                onSaleBadge.setVisibility(View.VISIBLE);
-                onSaleBadge.setText(String.valueOf(myQuickSaleOfferItems.getActiveSecureTradeClassifieds()));
+        badgeCounts = readBadgeCounts(myQuickSaleOfferItems);
+        showBadgeCounts();
+    }
+
+    /**
+     * Returns one count per badge, in the order of BADGE_IDS. A null sale-items object counts as
+     * a total of 0, and a total of 0 makes every count 0.
+     */
+    private static long[] readBadgeCounts(@Nullable MySecureTradeNotificationSaleItems sales) {
+        if (sales == null || sales.getTotal() == 0) {
+            return new long[BADGE_IDS.length];
+        }
+        return new long[]{
+                sales.getActiveSecureTradeClassifieds(),
+                sales.getWaitingForCargoInfo(),
+                sales.getWaitingForBuyerConfirmation(),
+                sales.getRefundedSales(),
+                sales.getPassiveSecureTradeClassifieds(),
+                sales.getMss()
+        };
+    }
+
+    /**
+     * Draws the remembered counts; does nothing while either the view or the counts are missing.
+     * For example, counts 3 and 0 show "3" on one badge and hide the other.
+     */
+    private void showBadgeCounts() {
+        if (badgeViews == null || badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (badgeCounts[i] != 0) {
+                badgeViews[i].setVisibility(View.VISIBLE);
+                badgeViews[i].setText(String.valueOf(badgeCounts[i]));
             } else {
-                onSaleBadge.setVisibility(View.GONE);
-            }
-
-            // kargoya verilmesi gerekenler
-            if (myQuickSaleOfferItems.getWaitingForCargoInfo() != 0) {
-                cargoBadge.setVisibility(View.VISIBLE);
-                cargoBadge.setText(String.valueOf(myQuickSaleOfferItems.getWaitingForCargoInfo()));
-            } else {
-                cargoBadge.setVisibility(View.GONE);
-            }
-
-            // aliciya gonderilenler - alici urunu onaylamasini bekleyenler
-            if (myQuickSaleOfferItems.getWaitingForBuyerConfirmation() != 0) {
-                approvalWaitingBadge.setVisibility(View.VISIBLE);
-                approvalWaitingBadge.setText(String.valueOf(myQuickSaleOfferItems.getWaitingForBuyerConfirmation()));
-            } else {
-                approvalWaitingBadge.setVisibility(View.GONE);
-            }
-
-            // iade edilen ilanlar
-            if (myQuickSaleOfferItems.getRefundedSales() != 0) {
-                returnItemsBadge.setVisibility(View.VISIBLE);
-                returnItemsBadge.setText(String.valueOf(myQuickSaleOfferItems.getRefundedSales()));
-            } else {
-                returnItemsBadge.setVisibility(View.GONE);
-            }
-
-            // satista olmayan ilanlar
-            if (myQuickSaleOfferItems.getPassiveSecureTradeClassifieds() != 0) {
-                notOnSaleItemsBadge.setVisibility(View.VISIBLE);
-                notOnSaleItemsBadge.setText(String.valueOf(myQuickSaleOfferItems.getPassiveSecureTradeClassifieds()));
-            } else {
-                notOnSaleItemsBadge.setVisibility(View.GONE);
-            }
-
-            // mutabakatlar
-            if (myQuickSaleOfferItems.getMss() != 0) {
-                agreementsBadge.setVisibility(View.VISIBLE);
-                agreementsBadge.setText(String.valueOf(myQuickSaleOfferItems.getMss()));
-            } else {
-                agreementsBadge.setVisibility(View.GONE);
+                badgeViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -224,12 +226,10 @@
         // to the container itself.
         View root = inflater.inflate(R.layout.accountmng_get_main_sale_transactions, container, false);
 
-        onSaleBadge = (TextView) root.findViewById(R.id.onSaleItemsBadge);
-        cargoBadge = (TextView) root.findViewById(R.id.cargoItemsBadge);
-        approvalWaitingBadge = (TextView) root.findViewById(R.id.approvalWaitingBadge);
-        returnItemsBadge = (TextView) root.findViewById(R.id.returnItemsBadge);
-        notOnSaleItemsBadge = (TextView) root.findViewById(R.id.notOnSaleItemsBadge);
-        agreementsBadge = (TextView) root.findViewById(R.id.agreementsBadge);
+        badgeViews = new TextView[BADGE_IDS.length];
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            badgeViews[i] = (TextView) root.findViewById(BADGE_IDS[i]);
+        }
 
         onSaleItemsLayout = (LinearLayout) root.findViewById(R.id.onSaleItemsLinearLayout);
         cargoItemsLayout = (LinearLayout) root.findViewById(R.id.cargoItemsLinearLayout);
@@ -242,8 +242,7 @@
 
 
         // Every row routes taps to this fragment's onClick. The stats request below is sent only
-        // after all views are bound, because its callback's updateCounts writes to the badge
-        // fields.
+        // after all views are bound, so that its result can be drawn as soon as it arrives.
         onSaleItemsLayout.setOnClickListener(this);
         cargoItemsLayout.setOnClickListener(this);
         cargoItemsLayout.setOnClickListener(this);
@@ -254,9 +253,30 @@
         bankAccountsLayout.setOnClickListener(this);
         agreementsLayout.setOnClickListener(this);
 
+        // Counts already held by this instance are at least as recent as the saved ones.
+        if (badgeCounts == null && savedInstanceState != null) {
+            badgeCounts = savedInstanceState.getLongArray(STATE_BADGE_COUNTS);
+        }
+        showBadgeCounts();
+
         // get counters for menu items
         sendRequest(getModel().resources.myResource.getStats(), new StatsRequestCallback());
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCounts != null) {
+            outState.putLongArray(STATE_BADGE_COUNTS, badgeCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // badgeCounts stays, so that the next view can show it.
+        badgeViews = null;
+    }
+
 }
